The splash video player always starts a clip from its beginning. It already records the playback position when it is released, and the movie screen and the home list both read that position back. However, nothing lets a caller hand the position back in, so a clip that is torn down and set up again, for example after the screen is paused or a list row is rebound, restarts at zero. Callers should be able to prepare or play a clip from a given position in milliseconds, for both urls and raw resources. Every existing call must behave exactly as it does today.

Today the class offers three public entry points. `prepare` takes a url and leaves the clip paused. `play` takes a url and starts it. A second `play` picks between a raw resource and a url by `sourceType`. All three end in the private `prepare`, which builds a fresh `ExoPlayer`, calls `setMediaItem(MediaItem.fromUri(uri))` and `prepare()`, and attaches it to the view. `setMediaItem` with only the item resets the player to the item's default position, so every clip starts at its start no matter what the caller knows.

The class has half of a resume story already. `release()` stores `exoPlayer.getCurrentPosition()` into the public `position` field, and the field's comment says so. Callers clearly care about it. The movie fragment copies `player.position` into its own play position after releasing, and the home list adapter keeps `playingPosition = player.position` before playing again. But no entry point takes a position, so that saved value can only be applied by reaching into `exoPlayer` and seeking by hand after the fact. The gap is in this class: it produces a position it cannot consume.

The cleanest fix is to let the position travel the same path as `repeat` and `mute`. Those are settled in the private `prepare` before the media item is set. ExoPlayer's `Player` interface already has `setMediaItem(MediaItem, long startPositionMs)`, which sets the item and the start position in one call, before `prepare()`. That beats a `seekTo` after `prepare()`. With `seekTo`, the player briefly buffers from zero and then jumps, and any caller that has already started playback could show a frame from the start. Setting the position with the item means the first thing prepared is the right spot.

I considered a mutable field, something like a "next start position" that the caller sets before `play`. The class already exposes public fields such as `listener`, so it would fit the style. But it is stateful in an awkward way. It would have to be cleared after use, or a second unrelated clip would inherit it. It also reads badly next to `position`, which `release()` overwrites. A parameter is explicit and leaves no state behind.

So I give the private `prepare` a trailing `long startPosition`. Each public method keeps its current signature and delegates with `0L`. Each gets a sibling overload that takes `startPosition`: a six-argument `prepare` and `play` for urls, and an eight-argument `play` for the `sourceType` form. The existing signatures must stay. The splash fragment calls the seven-argument `play` with `null` and `R.raw.splash`, the movie fragment calls the five-argument `prepare`, and the list adapter calls the five-argument `play`. None of the new overloads collide with them. The url `prepare` overload differs from the private one by `String` against `Uri`, so even a `String` variable that is null resolves to the public one. The six-argument `play` cannot be confused with the seven-argument one, because the counts differ.

For behaviour to stay identical, the default path must still call the one-argument `setMediaItem`. Calling `setMediaItem(item, 0)` is not quite the same as `setMediaItem(item)`. The explicit form pins position zero, while the plain form uses the item's default position, which can differ for live or windowed streams. So the private method only uses the two-argument form when `startPosition > 0`, and otherwise keeps today's call. That also gives a simple rule for bad input: zero or any negative value means "from the start", and I say so in the new doc comments.

There is one subtle interaction to note. The private `prepare` begins with `release()`, which overwrites `position` with the old player's current position. A caller who writes `play(ctx, view, url, true, true, player.position)` is still safe, because Java evaluates the argument before the body runs, so the value passed is the one saved by the earlier release. I should not "help" by reading `position` inside `prepare`. That would silently use whatever the previous player happened to be at, even when the caller wanted a fresh start.

Positions beyond the clip's length are left to ExoPlayer. I add no clamp here, because the duration is unknown before preparation. For a non-repeating clip the player will most likely reach its end state promptly, which already reports through `onPlaybackStateChanged` to `onVideoEnded`. For a repeating clip it should wrap. Neither needs new code in this class.

`start()` is untouched. It still stamps `startTime` and sets `playWhenReady`. The splash fragment's check of `startTime == 0L` therefore keeps its meaning: it tells whether playback was ever started, not where it started. The raw-resource branch now forwards `startPosition` to the private `prepare`, and the url branch forwards it to the new six-argument `play`, so both sources honour it.

Two examples. With the url form and no position, `play(ctx, view, "https://x/a.mp4", true, true)` today builds the item and calls `setMediaItem(item)`. Under the new lines it delegates with `0L`, fails the `startPosition > 0` test, and makes exactly that same call, so playback still starts at zero. With a saved position, `play(ctx, view, url, true, true, 12500L)` is impossible today. Under the new lines it builds the player, calls `setMediaItem(item, 12500L)`, prepares, and starts playing at 12.5 seconds. With `-1L` it behaves exactly like the five-argument call.

The doc comment on `position` should now say that the value can be passed back as the start position. The new overloads each carry a one-line comment stating the unit and the "0 or less means the start" rule, matching the terse comment style already used on `prepare` and the `sourceType` method.

A test should pin down four things: the existing five- and seven-argument calls still reach `setMediaItem` without a position, a positive position reaches the two-argument `setMediaItem` for both the url and the `sourceType == 1` paths, a negative or zero position falls back to the plain call, and passing `player.position` right after a `release()` uses the released value rather than one overwritten inside `prepare`.

@@ -27,37 +27,57 @@
     public VideoPlayerListener listener;
     /** When play() last started, 0 before. */
     public long startTime;
-    /** Playback position kept by release(). */
+    /** Playback position kept by release(); pass it back as startPosition to resume there. */
     public long position;
     private StyledPlayerView playerView;
 
     /** Sets up the clip paused at its start; repeat loops it, mute plays it silent. */
     public void prepare(Context context, StyledPlayerView view, String url, boolean repeat, boolean mute) {
-        prepare(context, view, Uri.parse(url == null ? "" : url), repeat, mute);
+        prepare(context, view, url, repeat, mute, 0L);
+    }
+
+    /** Sets up the clip paused at startPosition in milliseconds; 0 or less means its start. */
+    public void prepare(Context context, StyledPlayerView view, String url, boolean repeat, boolean mute, long startPosition) {
+        prepare(context, view, Uri.parse(url == null ? "" : url), repeat, mute, startPosition);
     }
 
     public void play(Context context, StyledPlayerView view, String url, boolean repeat, boolean mute) {
-        prepare(context, view, url, repeat, mute);
+        play(context, view, url, repeat, mute, 0L);
+    }
+
+    /** Plays the clip from startPosition in milliseconds; 0 or less means its start. */
+    public void play(Context context, StyledPlayerView view, String url, boolean repeat, boolean mute, long startPosition) {
+        prepare(context, view, url, repeat, mute, startPosition);
         start();
     }
 
     /** sourceType 1 plays the raw resource, any other the url. */
     public void play(Context context, StyledPlayerView view, String url, int rawRes, boolean repeat, boolean mute, int sourceType) {
+        play(context, view, url, rawRes, repeat, mute, sourceType, 0L);
+    }
+
+    /** Same, starting at startPosition in milliseconds; 0 or less means the clip's start. */
+    public void play(Context context, StyledPlayerView view, String url, int rawRes, boolean repeat, boolean mute, int sourceType, long startPosition) {
         if (sourceType == 1) {
-            prepare(context, view, RawResourceDataSource.buildRawResourceUri(rawRes), repeat, mute);
+            prepare(context, view, RawResourceDataSource.buildRawResourceUri(rawRes), repeat, mute, startPosition);
             start();
         } else {
-            play(context, view, url, repeat, mute);
+            play(context, view, url, repeat, mute, startPosition);
         }
     }
 
-    private void prepare(Context context, StyledPlayerView view, Uri uri, boolean repeat, boolean mute) {
+    private void prepare(Context context, StyledPlayerView view, Uri uri, boolean repeat, boolean mute, long startPosition) {
         release();
         exoPlayer = new ExoPlayer.Builder(context).build();
         exoPlayer.addListener(this);
         exoPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         exoPlayer.setVolume(mute ? 0f : 1f);
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        if (startPosition > 0) {
+            exoPlayer.setMediaItem(mediaItem, startPosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
         playerView = view;
         view.setPlayer(exoPlayer);
